When a user opens an unfinished task from the list to continue it, works on it and comes back, only the locally stored rows are read again. Rows that came from the server stay as they were, so a task that has just been completed can still look pending until the user refreshes by hand. Returning from a screen where a task is continued should bring the server rows up to date as well. The user should not lose their place: a list that was several pages long should come back to about the same length and scroll position. Opening a finished task's details page needs no reload.

The gap sits in onResume. Its comment says what it does: it takes out the local rows and reads them again, so that local edits made in another screen show up on return. Nothing there asks the server for anything. A row that came from the server is therefore exactly as old as the last page request, however long the user has spent in the screen it opened.

That matters because ContinueTo leads to screens meant for working on a task. One route opens the in-progress page for state 1, one opens the page built from TASK_NURSE_DETAILS_KS, and one opens CheckListSimpleActivity with a local draft. Finishing work in any of them probably changes what the server would answer. In the draft case the local row may disappear and a server row take its place, and today only the first half of that shows.

The plainest remedy is to reload on every onResume. I reject that because onResume also runs after the user merely looks at something or switches back to the app, and each time would cost a request and a loading dialog. Instead ContinueTo marks that a reload is due, in reloadOnResume, and onResume consumes the mark once. In the first branch I set it only beside the in-progress url, because the other url there belongs to tasks already completed.

I don't try to find out whether the user really changed anything. The web pages are started with a plain startActivity and hand nothing back here, so a user who only glances at a pending task and backs out pays for one reload. That seems a fair price for never showing a stale row, and asking those pages for a result would mean changing them too.

A bare reload would introduce a new annoyance, though. Starting again at page 1 throws away the later pages, so someone working through the third page would be sent to the top after each task. At present they keep their place, precisely because nothing is fetched. So the reload has to remember how far the list had been paged and where it was scrolled, and go back there.

I take both values at the moment of return, not when the task is opened. A page request may still be in flight when the user taps a row, and its reply can arrive while the other screen is in front. Had the target been stored earlier, that ordinary reply would look like part of a restore that hasn't begun. Reading page, the first visible position and the row's offset just before refreshData keeps the two apart.

The reload itself goes through refreshData, because the list already has that way of starting over and I don't want a second one. Inside onResume I call it before the existing local block. The local rows are then put at the head again straight afterwards, so drafts remain visible while the request is running. The local table is probably read twice on such a return, which is a small query and simpler than branching around the block.

Take a user on page 3 with first visible position 24 who continues a task and returns. Under the present lines page stays 3, no request leaves, and the finished task still shows its old state. Under the new lines restorePage becomes 3 and restorePosition 24, and page 1 is requested. A reply of 10 rows leads to page 2, another 10 to page 3, and then the list is scrolled to position 24 with the same offset as before.

The chain has to stop when the data runs out. onGetDataSuc already treats ten or more results as a sign that another page exists, so I pass on that same test. If page 2 now brings only 7 rows, page 3 is never asked for and the list settles with what it has. If the list view then counts 18 items, the target 24 is capped at 17, the last one. An empty list is left alone, since there is no row to scroll to.

The next page is requested through listView.post instead of directly inside onGetDataSuc. That method probably runs within the base class's handling of the reply, with the loading dialog closed afterwards, so a direct request could have its own dialog dismissed at once. Posting lets the current callback finish first. Because the fragment may be detached by then, the posted step checks isAdded before doing anything.

Failure needs care, because the chain moves the page counter itself. Suppose pages 1 and 2 arrive and page 3 fails. If page stayed at 3, the next pull-up would probably ask for page 4 and leave a hole. So restoredPage records the last page that arrived, and stopRestore sets page back to it, 2 in this case. I assign the value instead of subtracting one, which stays right even if the base class already adjusts the counter; that is worth checking. If page 1 fails, page is 1 anyway.

onRequestErro and onRequestFail receive a request code and may serve more than the list, the delete request among them. stopRestore therefore reacts only to 273, the list request, and only while a restore is running. An unrelated failure then doesn't cost the user their place, and an ordinary paging failure outside a restore behaves as it does now, with the same dialog handling and toast.

A new filter is the one case in which going back would be wrong. If the user confirms one while a restore is still pending, the old page count and position describe a different list. onFilterConfirm therefore clears restorePage first, and the filtered list starts at its top. SupervisorActivity creates the fragment through newInstance(), whose signature stays as it is, so that caller needs no change.

A test should pin down that returning from a continued state 1 task sends the list request with page 1, while returning from a completed one in the first branch sends none. It should feed replies of 10, 10 and 10 with a target of page 3 and expect exactly three requests, then 10 and 7 and expect two. It should also fail the third request and check that page ends at 2, and confirm that a second onResume without a newly opened task fetches nothing.

@@ -66,6 +66,27 @@
      */
     ComonFilterVo mFilterVo = new ComonFilterVo();
     Dialog deletDialog;
+    /**
+     * Set when ContinueTo opens a screen in which the task can be changed. The next onResume then
+     * loads the server rows again and not only the local ones.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Last page to fetch during a reload after returning, so that the list gets back to the length
+     * it had. 0 means that no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Last page that has arrived during such a reload. The page counter goes back to it when a
+     * later page fails.
+     */
+    private int restoredPage = 1;
+    /**
+     * First visible position of the list view and the top offset of that row, both taken just
+     * before the reload empties the list.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     public static WsFragment newInstance() {
         WsFragment pageNurse = new WsFragment();
@@ -79,6 +100,9 @@
      * onActivityResult assigns the field first, so both hold the same object here.
      */
     protected void onFilterConfirm(ComonFilterVo vo) {
+        // A new filter starts at the top, so a reload that is still going back to the old place is
+        // dropped.
+        restorePage = 0;
         localList.clear();
         page = 1;
         dataBeanList.clear();
@@ -234,6 +258,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a screen that may have changed a task, so the server rows are fetched again.
+        // This comes first, as on the first load, so that the local rows are put back below while
+        // the request is running.
+        if (reloadOnResume && null != mAdapter) {
+            reloadOnResume = false;
+            reloadKeepPlace();
+        }
         // Takes out the local rows added earlier and reads them again, so that local edits made in
         // another screen show up on return. The reload is skipped when the filter selects any
         // other pos1.
@@ -320,6 +351,7 @@
     @Override
     public void onRequestErro(String msg, int requestCode) {
         super.onRequestErro(msg, requestCode);
+        stopRestore(requestCode);
         dismissdialog();
         ToastUtils.showToast(getActivity(), msg);
     }
@@ -327,6 +359,7 @@
     @Override
     public void onRequestFail(int requestCode) {
         super.onRequestFail(requestCode);
+        stopRestore(requestCode);
         dismissdialog();
         ToastUtils.showToast(getActivity(), "亲,您的网络不顺畅哦!");
     }
@@ -347,6 +380,62 @@
         if (!ListUtils.isEmpty(dataBeanList))
             findView(R.id.layout_empty).setVisibility(View.GONE);
         mAdapter.setList(dataBeanList);
+        restorePlace(resultList.size() >= 10);
+    }
+
+    /**
+     * Loads the list again from page 1 and remembers how far it was paged and scrolled.
+     * restorePlace uses these values as the replies come in.
+     */
+    private void reloadKeepPlace() {
+        restorePage = page;
+        restoredPage = 1;
+        restorePosition = listView.getRefreshableView().getFirstVisiblePosition();
+        View firstRow = listView.getRefreshableView().getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getRefreshableView().getPaddingTop();
+        refreshData();
+    }
+
+    /**
+     * Called after each page of the list. While a reload started by reloadKeepPlace is running it
+     * requests the next page until the old length is reached or the server has no more rows, and
+     * then scrolls back to the old place. Otherwise it does nothing.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (restorePage == 0)
+            return;
+        restoredPage = page;
+        if (hasMore && page < restorePage) {
+            // Posted so that the handling of the current reply, including closing the loading
+            // dialog, is over before the next request opens it again.
+            listView.post(() -> {
+                if (!isAdded() || restorePage == 0)
+                    return;
+                page++;
+                getListData();
+            });
+            return;
+        }
+        restorePage = 0;
+        listView.post(() -> {
+            // The list can be shorter than before, in which case the last row is shown.
+            int last = listView.getRefreshableView().getCount() - 1;
+            if (last >= 0) {
+                listView.getRefreshableView().setSelectionFromTop(Math.min(restorePosition, last), restoreOffset);
+            }
+        });
+    }
+
+    /**
+     * Gives up going back to the old place when a list request (273) fails. The page counter
+     * returns to the last page that arrived, so that the next pull-up does not skip the failed one.
+     */
+    private void stopRestore(int requestCode) {
+        if (requestCode == 273 && restorePage != 0) {
+            page = restoredPage;
+            restorePage = 0;
+        }
     }
 
     @Override
@@ -495,6 +584,8 @@
                     map.put("cnName", tools.getValue("name"));
                     map.put("comeFrom", "appIndexList");
                     url = AbStrUtil.getUrl(WebUrl.HJWB_ING_DETAILS_KS, map, false);
+                    // Only the in-progress page can change the task.
+                    reloadOnResume = true;
                 }
                 Intent intent = new Intent(getActivity(), WebMainActivity.class);
                 intent.putExtra("url", url);
@@ -511,6 +602,8 @@
                 map.put("title", mCtxParams.getIndexName());
                 String url = AbStrUtil.getUrl(WebUrl.TASK_NURSE_DETAILS_KS, map, false);
                 Intent intent = new Intent(getActivity(), WebMainActivity.class);
+                // The task may be carried on in this page, so the list is reloaded on return.
+                reloadOnResume = true;
                 intent.putExtra("toolCode", mCtxParams.getToolsCode());
                 intent.putExtra("toolsId", mCtxParams.getToolsId());
                 intent.putExtra("url", url);
@@ -533,6 +626,8 @@
                 // The is_delet flag and the task, with its options attached, are passed to the
                 // editor. The transition uses the same anim_no animation for entering and leaving.
                 intent.putExtra("is_delet", true);
+                // A draft finished in the editor may come back as a server row.
+                reloadOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", mCtxParams);
                 intent.putExtras(bundle);
